If the user joins a hive while the hive tab shows its guide, the guide stays up although it no longer applies. Give the home screen a way to ask the pager adapter to replace an outdated guide, leaving a guide that still applies alone.

createHiveTab decides between the guide and the hive square once, at the moment it builds the page. It takes the guide when ConfigDefault.isFirstSwitchHiveTab() is true and ProfileManager.getData().isJoinedHive is false, and sets hiveGuideShown to true. Nothing in that branch looks at the two values again, so a later change to either of them does not reach a page that already exists. The adapter only exposes isHiveGuideShown, which says that the guide was built but not whether it is still right.

I want a public refreshHiveGuide() that calls notifyDataSetChanged() only if the guide was built and its condition no longer holds. The condition moves into shouldShowHiveGuide(), which createHiveTab uses as well, so that the check and the page creation cannot disagree. Leaving the home screen to combine isHiveGuideShown with its own copy of the condition would invite exactly that disagreement. An unconditional notifyDataSetChanged() would be simpler, but it could rebuild a guide that is still valid.

Suppose the guide is built with isFirstSwitchHiveTab() true and isJoinedHive false, and the user then joins a hive. Today the condition would evaluate to false, but nobody evaluates it and the guide remains. With the new method, hiveGuideShown is true and shouldShowHiveGuide() is false, so the adapter notifies the pager. If the user has not joined, shouldShowHiveGuide() is still true and the call does nothing. It also does nothing before the hive page is first created, because hiveGuideShown starts as false.

The swap relies on the pager requesting the guide page again after a data change, which is probably how the guide goes away already, but a test should confirm it. The test should also pin down that a second call after the swap sends no notification. MainHomeTabFragment creates the adapter with three arguments, and that constructor call stays valid. The fragment still has to call refreshHiveGuide() at a suitable moment, probably when it resumes, and on the main thread.

@@ -36,6 +36,17 @@
     val isHiveGuideShown: Boolean
         get() = hiveGuideShown
 
+    /**
+     * Replaces the guide with the hive square if the guide was built but no longer applies, for
+     * example because a hive has been joined since. Does nothing otherwise. Call it on the main
+     * thread.
+     */
+    fun refreshHiveGuide() {
+        if (hiveGuideShown && !shouldShowHiveGuide()) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -67,9 +78,13 @@
         }
     }
 
+    private fun shouldShowHiveGuide(): Boolean {
+        // The guide replaces the hive tab until it has been left once or a hive has been joined
+        return ConfigDefault.isFirstSwitchHiveTab() && !ProfileManager.getData().isJoinedHive
+    }
+
     private fun createHiveTab(args: Bundle): Fragment {
-        // The guide replaces the hive tab until it has been left once or a hive has been joined
-        return if (ConfigDefault.isFirstSwitchHiveTab() && !ProfileManager.getData().isJoinedHive) {
+        return if (shouldShowHiveGuide()) {
             hiveGuideShown = true
             val guideArgs = Bundle()
             val guideFragment = FragmentFactory.loadFragmentClass(context.classLoader, HiveGuideFragment::class.java.name)
